The cover flow only pushes side items back in depth and fades them. It never tilts them, even though maxRotationAngle suggests it does. The camera transform always acts about the fixed point (60, 100), whatever size the child is. The stacking order also assumes the selected item is the middle child. Near either end of the list, the selected cover is drawn underneath its neighbours.

I want an optional real cover-flow look: side covers turn to face the middle, are capped at a sensible angle, and pivot about their own centre. The selected cover must always be drawn on top. With the option off, existing screens must look exactly as they do now.

Today transformChild does two things with the offset it receives: a Z translation of maxZoom plus twice the absolute offset, and an alpha step for ImageView children. Nothing rotates. maxRotationAngle is used only as the scale that turns a pixel distance into that offset, so its name promises a tilt the class never applies. A real cover flow needs each side cover turned about its vertical axis toward the middle. Camera already offers that as rotateY, and the shared camera is already bracketed by save and restore.

I add the tilt behind a new public boolean, rotationMode, with a getter and setter in the same shape as alphaMode and circleMode. It defaults to false. Turning it on by default would change every current screen, and the task asks for the old look to stay intact when the option is off. The depth and alpha code stay untouched, so depth and fading behave as before, with or without tilt.

The tilt angle comes straight from offsetFromCenter. That value is already in the right units: a child one full width from centre gets exactly maxRotationAngle. So maxRotationAngle naturally becomes the largest tilt in degrees. Offsets can grow past it, because two widths away gives twice the value. A helper clamps the offset to plus or minus maxRotationAngle, so far covers stop turning instead of spinning edge-on or past 90 degrees. I take the absolute value of maxRotationAngle as the limit, so a negative setting cannot flip the comparison and return nonsense.

Two examples make this concrete. With the centre at 540, a child centred at 390, and width 300, getChildStaticTransformation gives an offset of 150 / 300 * 50 = 25. With rotationMode on, that child gets rotateY(25) on top of the Z push of -140 + 50 = -90. A child centred at 840 with width 150 gives (540 - 840) / 150 * 50 = -100. The depth is still -140 + 200 = 60, but the tilt is clamped to -50 rather than -100. With rotationMode off, both children get the same depth and alpha as today and no rotation.

The sign matters. A child left of centre has centerX greater than its own centre, so its offset is positive. A child on the right has a negative offset. Passing the clamped offset straight to rotateY turns the two sides in opposite directions, which is the mirrored look a cover flow needs. I pass the clamped value as the angle rather than flipping it.

The pivot is the second weakness. The pre/post translate pair makes the camera matrix act about (60, 100) in child coordinates. That only looks right for children of one particular size. For a pure Z push it mostly shifts where the shrinking converges, which is tolerable. For a rotation about Y it would swing every cover sideways by an amount that depends on how far its real centre is from x = 60. When rotationMode is on, I use half the child's width and height as the pivot, so each cover turns in place.

When rotationMode is off, the pivot stays at exactly (60, 100). Changing it there would move the perspective convergence point of the existing depth effect and alter current layouts. I keep the original comment wording for that branch, so it still describes what happens there.

The third issue is stacking. getChildDrawingOrder reads getSelectedItemId and getSelectedItemPosition into locals it never uses. It then draws the first childCount/2 children in order and the rest reversed, so child index childCount/2 always ends up on top. Gallery keeps the selected item centred when it can. Near either end of the adapter, though, the selected view is not the middle child. Once covers are tilted and overlap, drawing a neighbour after the selected cover hides it. This belongs to the same look: a cover flow with tilted cards only reads correctly if the focused card covers its neighbours, and nearer cards cover farther ones.

Drawing order is now computed around the selected child's index among the current children. That index is getSelectedItemPosition minus getFirstVisiblePosition. The rule is: children left of it are drawn in order, then children right of it from the far end inward, and the selected child last. For index i, an i below the selected index maps to itself, the last slot maps to the selected index, and anything in between maps to childCount - 1 - (i - selected).

I check that this reproduces the old behaviour when the selection is in the middle. With 5 children and selected index 2, the new rule gives 0, 1, 4, 3, 2, exactly what the old formula gave. With 4 children and selected index 2, both give 0, 1, 3, 2. So the common case is unchanged.

Now a case near the start of the list. Five children, first visible position 3, selected position 3. The selected index is 0. The old order was 0, 1, 4, 3, 2, so the selected child was drawn first and sat under child 1. The new order is 4, 3, 2, 1, 0, so child 0 is drawn last and on top, and each nearer neighbour covers a farther one.

When nothing selected is on screen, the index can fall outside 0 to childCount - 1. That covers getSelectedItemPosition returning an invalid position, or a selection scrolled past the visible range. In that case the helper falls back to childCount/2, which restores exactly the old ordering. A single child always maps to 0. The unused id and position locals go away, because the helper replaces them.

A few things stay as they are. The ImageView cast in the alpha branch, the circleMode push, and centerX being set only in onSizeChanged are all outside this task. childIndex is still passed to transformChild and still unused. The file header comment currently says children are only pushed back and faded. I rewrite it to mention the optional turn and the selected-on-top drawing order, and I extend the maxRotationAngle comment to say it is also the tilt cap.

Tests should pin down several things. The clamp should return the offset unchanged inside the limit, return plus or minus 50 beyond it, and behave the same for a negative maxRotationAngle. getChildDrawingOrder should give 0, 1, 4, 3, 2 for five children with the middle selected. It should give 4, 3, 2, 1, 0 when the first child is selected, and 0, 1, 2, 3, 4 when the last is. With no valid selection it should fall back to the old order. With rotationMode off, the resulting matrix for a given child and offset should be identical to today's.

@@ -1,10 +1,11 @@
 /*
- * Gallery whose children are pushed back along the camera's Z axis, and faded, by how far their
- * centre lies from the gallery's centre. Every constructor enables static transformations, so
- * Gallery asks getChildStaticTransformation for each child. That method scales the pixel distance
- * into an offset, and transformChild turns the offset into depth and alpha through one shared
- * Camera. centerX is only set in onSizeChanged, so the transforms depend on a size pass having run
- * first.
+ * Gallery whose children are pushed back along the camera's Z axis, faded and, with rotationMode
+ * on, turned to face the middle, by how far their centre lies from the gallery's centre. Every
+ * constructor enables static transformations, so Gallery asks getChildStaticTransformation for
+ * each child. That method scales the pixel distance into an offset, and transformChild turns the
+ * offset into depth, alpha and tilt through one shared Camera. The selected child is drawn last so
+ * it covers its neighbours. centerX is only set in onSizeChanged, so the transforms depend on a
+ * size pass having run first.
  */
 package cn.misatix.data.chatrecoverlib.view;
 
@@ -25,7 +26,7 @@
 	public Camera camera = new Camera();
 	/**
 	 * Scale for the offset: a child one full child-width from centre gets an offset equal to this
-	 * value.
+	 * value. With rotationMode on it is also the largest tilt, in degrees, that any child receives.
 	 */
 	public int maxRotationAngle = 50;
 	/**
@@ -36,6 +37,11 @@
 	public int centerX;
 	public boolean alphaMode = true;
 	public boolean circleMode = false;
+	/**
+	 * When on, children beside the centre are also turned about their vertical axis to face the
+	 * middle, and the camera transform acts about each child's own centre.
+	 */
+	public boolean rotationMode = false;
 	
 	public CoverFlow(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -62,6 +68,11 @@
 		if (this.circleMode){
 			// Circle mode moves every child a further 100 along Z.
 			this.camera.translate(0.0f, 0.0f, 100.0f);
+		}
+		if (this.rotationMode){
+			// Children left of centre have a positive offset and turn one way, those on the right
+			// turn the other; the tilt never passes maxRotationAngle in either direction.
+			this.camera.rotateY(getRotationAngle(offsetFromCenter));
 		}
 		if (this.alphaMode){
 			// Children must be ImageViews while alphaMode is on, or the cast throws. Within ±50
@@ -74,11 +85,37 @@
 			}
 		}
 		this.camera.getMatrix(imageMatrix);
-		// The pre/post translate pair makes the camera transform act about the point (60, 100)
-		// instead of the child's top-left corner.
-		imageMatrix.preTranslate(-60.0f, -100.0f);
-		imageMatrix.postTranslate(60.0f, 100.0f);
+		final float pivotX;
+		final float pivotY;
+		if (this.rotationMode){
+			// Turning about a fixed point would swing children of other sizes off to one side, so
+			// the transform acts about the child's own centre.
+			pivotX = child.getWidth()/2.0f;
+			pivotY = child.getHeight()/2.0f;
+		} else {
+			// The pre/post translate pair makes the camera transform act about the point (60, 100)
+			// instead of the child's top-left corner.
+			pivotX = 60.0f;
+			pivotY = 100.0f;
+		}
+		imageMatrix.preTranslate(-pivotX, -pivotY);
+		imageMatrix.postTranslate(pivotX, pivotY);
 		this.camera.restore();
+	}
+	
+	/**
+	 * Tilt in degrees for a child at the given offset, limited to ±maxRotationAngle. A negative
+	 * maxRotationAngle is treated by its size.
+	 */
+	public int getRotationAngle(final int offsetFromCenter){
+		final int limit = Math.abs(this.maxRotationAngle);
+		if (offsetFromCenter > limit){
+			return limit;
+		}
+		if (offsetFromCenter < -limit){
+			return -limit;
+		}
+		return offsetFromCenter;
 	}
 	
 	@Override
@@ -112,14 +149,30 @@
 	
 	@Override
 	public int getChildDrawingOrder (int childCount, int i){
-		int id = (int) this.getSelectedItemId();
-		int position = (int) this.getSelectedItemPosition();
-		// The first half is drawn in order and the rest reversed, so the child at index
-		// childCount/2 comes last and sits on top; for 5 children the order is 0, 1, 4, 3, 2.
-		if (i < childCount/2){
+		// The selected child comes last and sits on top. Children to its left are drawn first, in
+		// order, and children to its right follow from the far end inwards, so a nearer neighbour
+		// always covers a farther one. For 5 children with the third selected the order is
+		// 0, 1, 4, 3, 2; with the first selected it is 4, 3, 2, 1, 0.
+		final int selected = getSelectedChildIndex(childCount);
+		if (i < selected){
 			return i;
-		} 
-		return childCount - i - 1 + childCount/2;
+		}
+		if (i == childCount - 1){
+			return selected;
+		}
+		return childCount - 1 - (i - selected);
+	}
+	
+	/**
+	 * Index of the selected item among the current children, or childCount/2 while no selected
+	 * item is on screen.
+	 */
+	private int getSelectedChildIndex(final int childCount){
+		final int selected = this.getSelectedItemPosition() - this.getFirstVisiblePosition();
+		if (selected < 0 || selected >= childCount){
+			return childCount/2;
+		}
+		return selected;
 	}
 	
 	public int getMaxRotationAngle () {
@@ -149,6 +202,12 @@
 	}
 	public void setCircleMode(final boolean circleMode){
 		this.circleMode = circleMode;
+	}
+	public boolean getRotationMode(){
+		return this.rotationMode;
+	}
+	public void setRotationMode(final boolean rotationMode){
+		this.rotationMode = rotationMode;
 	}
 	
 	@Override
